A media attachment carries a raw MIME type string and a file name, but it offers no way to ask what kind of media it actually is. Every screen that needs to choose between showing an image, playing a video or handling audio has to pick the type string apart on its own. It also has to cope on its own with generic or oddly cased types such as application/octet-stream or IMAGE/PNG. The attachment should be able to report its broad media category and its normalised file extension itself. When the MIME type says nothing useful, the category should come from the file name. The parcel and JSON forms must stay exactly as they are.

The class today is a plain value holder. It takes five non-null strings, writes them to a Parcel in a fixed order (id, mimeType, fileName, title, subtitle), reports no content flags, and compares, hashes and prints all five fields. Nothing in it interprets the data it holds. The mimeType field is exposed as a bare string, and so is fileName. Any code that iterates a list of attachments and decides how to present each one has to repeat the same parsing. The attachments are built with values like "video/mp4" with "clip.mp4", and "image/png" with "photo.png", which shows that the pairing of a MIME type with a matching file name is the normal shape of this data.

The weakness is that the MIME type is the only signal a caller naturally reaches for, and it is not always a reliable one. Attachments that come from a drive or a generic upload path are often labelled application/octet-stream. Some sources send upper-case types. A caller comparing with startsWith("image/") silently treats such attachments as unknown, even when the file name plainly ends in .png or .mp4. This is knowledge about a media attachment, so the attachment itself is the right place for it, not each consumer.

I want the class to answer two questions. The first is which broad category the attachment belongs to: image, video, audio or anything else. The second is what its file extension is, lower-cased and empty when there is none. I model the category as a small public nested enum with IMAGE, VIDEO, AUDIO and OTHER. A string or a set of booleans would push the same ambiguity back onto callers. On top of the enum I add isImage, isVideo and isAudio, because most call sites only need a single yes/no check.

The classification reads the top-level type of mimeType, the part before the first slash (or the whole string if there is no slash). It trims and lower-cases that part with Locale.ROOT, so a device locale such as Turkish cannot change how "IMAGE" is folded. For "image", "video" and "audio" the answer is immediate. For every other top-level type, including "application", an empty string or garbage, it falls back to the file extension and looks it up in three fixed extension sets. I considered falling back only for application/octet-stream. But a type like application/ogg is just as unhelpful, and a fallback that merely looks up known media extensions cannot turn a real document into media. A PDF stays OTHER because "pdf" is in none of the sets.

The extension lookup has to be careful with file names. It takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character of the final path segment (a hidden-file style name such as ".hidden"), or when the dot is the last character. It also guards against a dot that sits in a directory part of the name, by comparing against the last forward slash or backslash. Otherwise a name like "dir.v2/file" would report "v2/file" as its extension. The result is lower-cased with Locale.ROOT, so "photo.PNG" and "photo.png" behave the same.

The extension sets are private static final fields built once through a small helper that wraps a HashSet in Collections.unmodifiableSet. That keeps them immutable, matching the immutable character of the class. It also avoids a dependency on Set.of, which may not be available on every Android API level the app targets. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. I place them in their own group between the androidx and the remaining imports. The sets hold common extensions only: jpg, jpeg, png, gif, webp, bmp, heic and heif for images; mp4, m4v, mov, webm, mkv, 3gp and avi for video; mp3, m4a, aac, wav, ogg, oga, flac and opus for audio. They are only a fallback, so completeness is not critical.

Nothing here may touch the stored forms. writeToParcel keeps writing the same five strings in the same order, and the creator keeps reading five strings back. The JSON adapter builds instances through the constructor and reads the five public fields, so it is unaffected. The new members are methods and static fields, never instance fields, so neither serialisation path sees them. equals, hashCode and toString stay as they are, because the category is derived entirely from fields they already cover. Two equal attachments always report the same category. I deliberately do not cache the derived values in fields. The computation is cheap, and an extra field would make the value class less obviously a pure five-field record.

The constructor also stays as it is. I could validate that mimeType looks like "type/subtype". But that would add a new exception path for data coming from JSON, and callers that pass odd but harmless strings today would start failing. Tolerant classification is the better fit: a malformed type simply falls through to the file name.

Two examples make the behaviour concrete. An attachment with mimeType "video/mp4" and fileName "clip.mp4" has no classification at all today. With the change, its top-level type is "video", so the category is VIDEO, isVideo is true and the extension is "mp4". An attachment with mimeType "application/octet-stream" and fileName "photo.PNG" is also just two strings today, and a startsWith("image/") check in a caller would miss it. With the change, "application" is not a media type, so the fallback lowers the extension to "png", finds it in the image set, and reports IMAGE.

Edge cases worth pinning down include a mimeType of "" with fileName "song.mp3", which should give AUDIO. "text/plain" with "notes.txt" should give OTHER. " Image/Jpeg" with leading whitespace should give IMAGE. For fileExtension, "archive." and ".hidden" both give an empty string, and "photo" with no dot also gives an empty string. An empty extension is in none of the sets, so such names with a generic type land in OTHER, which is the safe default.

I also document the new behaviour where readers look first. The header comment gains a sentence saying the attachment classifies itself from its MIME type and falls back to the file name. The mimeType field gets a short note that the value may be generic and that kind() compensates. The remaining header sentences stay true: the parcel order, the JSON adapter and the five fields covered by equals, hashCode and toString are all unchanged.

Tests should cover each branch of the classification: a recognised top-level type, mixed case, a generic type with a known extension for each of the three categories, and a generic type with an unknown extension. They should cover the extension helper on names without a dot, with a leading dot, with a trailing dot and with a dotted directory part. They should also confirm that an attachment written to a Parcel and read back through CREATOR is equal to the original and reports the same category, which shows the format is untouched.

@@ -2,7 +2,9 @@
  * Immutable parcelable value holding five required strings that describe one media attachment.
  * Instances are written to a Parcel field by field and read back through CREATOR. Because of the
  * generateAdapter flag, MediaAttachmentJsonAdapter converts them to and from JSON. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The attachment also classifies itself
+ * into a broad media kind from its MIME type, falling back to the file extension when the type
+ * is generic or unrecognised; this derived information is never parcelled or serialised.
  */
 package de.braretix.mobile.justsocial.media.model;
 
@@ -14,11 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import unnamed.JsonClass;
 import unnamed.TypedParcelableCreator;
 
 @JsonClass(generateAdapter = true)
 public final class MediaAttachment implements Parcelable {
+
+    /** Broad category of an attachment, derived from its MIME type and, failing that, its file name. */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
     
     /**
      * Parcel reading is delegated to TypedParcelableCreator, which must consume the strings in the
@@ -26,10 +42,20 @@
      */
     @NonNull
     public static final Creator<MediaAttachment> CREATOR = new TypedParcelableCreator(19);
+
+    private static final Set<String> IMAGE_EXTENSIONS =
+            extensions("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+
+    private static final Set<String> VIDEO_EXTENSIONS =
+            extensions("mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi");
+
+    private static final Set<String> AUDIO_EXTENSIONS =
+            extensions("mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "opus");
     
     @NonNull
     public final String id;
 
+    /** May be generic (for example application/octet-stream); kind() then falls back to fileName. */
     @NonNull
     public final String mimeType;
 
@@ -58,6 +84,34 @@
         this.subtitle = subtitle;
     }
     
+    /**
+     * Returns the broad media kind. The top-level MIME type decides when it is image, video or
+     * audio; any other type falls back to the lower-cased file extension.
+     */
+    @NonNull
+    public Kind kind() {
+        int slash = mimeType.indexOf('/');
+        String type = (slash < 0 ? mimeType : mimeType.substring(0, slash)).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image": return Kind.IMAGE;
+            case "video": return Kind.VIDEO;
+            case "audio": return Kind.AUDIO;
+            default: return kindForExtension(fileExtension());
+        }
+    }
+
+    /**
+     * Returns the lower-cased extension of fileName without the dot, or an empty string when the
+     * last path segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    @NonNull
+    public String fileExtension() {
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         requireNonNull(dest, "dest");
@@ -73,6 +127,31 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    public boolean isImage() {
+        return kind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return kind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return kind() == Kind.AUDIO;
+    }
+
+    @NonNull
+    private static Kind kindForExtension(@NonNull String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) return Kind.IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension)) return Kind.VIDEO;
+        if (AUDIO_EXTENSIONS.contains(extension)) return Kind.AUDIO;
+        return Kind.OTHER;
+    }
+
+    @NonNull
+    private static Set<String> extensions(@NonNull String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
     
     @Override
